The two constructors each assign the same nine fields one by one, in two different orders. Both branches of invoke repeat the same four casts and unboxings of the pager arguments. Because the generic fields hold different types per kind, the field-to-argument mapping is the fragile part of this class. Writing it out twice makes it easy for one constructor to drift, for example by storing a value in the wrong slot. The field setup and the pager-argument handling should each be written once. Construction and the calls made by invoke must not change.

The class is a four-argument function that serves as a pager's page content. It has two public constructors. One stores the arguments for the hot-follow page and sets kind to 0. The other stores the arguments for the digital-human section and sets kind to 1. Each constructor then fills all nine final fields itself: kind, subject, viewModel, secondModel, thirdModel, pagerState, scope, navigator and extra. The first assigns them in declaration order. The second assigns pagerState and scope before viewModel, which follows the parameter order of its target. The invoke method switches on kind and forwards to one of two renderPagerPage functions. Both calls end with the same four expressions: (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3 and ((Integer) obj4).intValue().

The weak spot is the mapping from constructor parameters to the loosely typed fields. subject, secondModel, thirdModel and extra are plain Object, so the compiler accepts any assignment. The casts in invoke only work if every constructor puts each value in the slot invoke expects. Right now that mapping exists twice, in two orders, and nothing ties the two together. A third page kind would mean a third copy. The pager arguments have the same problem on a smaller scale, since each branch carries its own copy of the casts.

I plan to add one private constructor that takes kind and the eight payload values in a single fixed order. Its order is kind, subject, viewModel, secondModel, thirdModel, pagerState, scope, navigator and extra, which matches the field declarations. Both public constructors become a single this(...) call. The kind-0 constructor passes 0, str, hotFollowScriptRp, hotFollowConfigRp, likeUnLikeViewModel, pagerState, coroutineScope, navigator and hotFollowScript. The kind-1 constructor passes 1, list, digitalHumanRp, fragmentActivity, state, pagerState, coroutineScope, navigator and mutableState. Each slot then shows up in one column of one call, which is much easier to check against the field comments. The viewModel parameter stays typed as CommonVM. The current code already assigns both HotFollowScriptRp and DigitalHumanRp to a CommonVM field, so both types must extend it and the delegation compiles.

In invoke, I plan to read the pager arguments once into locals named pagerScope, page, composer and flags, before the switch, and pass those to both targets. The comment about obj2 being the page index moves up to sit on those locals. The kind-1 comment about the different argument order stays, because that difference is real and the refactor does not touch it.

Other approaches exist. I could split the class into two classes, one per kind, with properly typed fields. That would be cleaner, but it changes the public shape: the kind field, the field types and the class that callers build. A factory method would also change how callers build instances. Delegating constructors keep both public constructor signatures and all public fields exactly as they are, so any caller compiles and behaves as before.

For an example, take a kind-0 instance invoked with a PagerScope s, the boxed Integer 3, a Composer c and the boxed Integer 0. Today the call is HotFollowFlowScreenKt.renderPagerPage(subject, viewModel, secondModel, thirdModel, pagerState, scope, navigator, extra, s, 3, c, 0). Afterwards it is the same call with pagerScope = s, page = 3, composer = c and flags = 0. A kind-1 instance invoked with s, 1, c and 6 still calls MaterialDHSectionKt.renderPagerPage(list, pagerState, scope, viewModel, navigator, secondModel, thirdModel, extra, s, 1, c, 6).

One edge case is the timing of argument failures. A null or non-Integer obj2 still throws NullPointerException or ClassCastException. The only difference is that the pager arguments are now converted before the field casts rather than after, and no valid input reaches either path. Since kind is only ever 0 or 1, the default branch still serves kind 1 alone. The header comment says each constructor sets kind itself, which is no longer literally how it happens, so I am rewording it to describe the public constructors fixing kind and handing their arguments to the private one. The kind-1 constructor's comment gets the same adjustment.

A test should build one instance with each public constructor and check every public field: kind, subject, viewModel, secondModel, thirdModel, pagerState, scope, navigator and extra. Each should hold the exact object passed to its documented slot. This matters most for the kind-1 constructor, whose parameter order differs from the field order. A second check should invoke each kind with distinct page and flag values and confirm they reach the target unchanged.

@@ -2,8 +2,8 @@
  * Supplies the page content for a pager as a four-argument function of a PagerScope, a page index,
  * a Composer and an int flag word. Kind 0 forwards to HotFollowFlowScreenKt.renderPagerPage, and
  * kind 1 forwards to MaterialDHSectionKt.renderPagerPage. The generic fields hold different types
- * depending on kind. Each constructor sets kind itself, so the stored types always match the casts
- * in invoke.
+ * depending on kind. Each public constructor fixes kind and passes its arguments, in one shared
+ * order, to a single private constructor, so the stored types always match the casts in invoke.
  */
 package unnamed;
 
@@ -59,45 +59,49 @@
      */
     public final Object extra;
 
+    /**
+     * Stores every field in declaration order. The public constructors delegate here so the
+     * mapping from arguments to the untyped fields is written only once.
+     */
+    private HotFollowPageContent(int kind, Object subject, CommonVM viewModel, Object secondModel, Object thirdModel, PagerState pagerState, CoroutineScope scope, Navigator navigator, Object extra) {
+        this.kind = kind;
+        this.subject = subject;
+        this.viewModel = viewModel;
+        this.secondModel = secondModel;
+        this.thirdModel = thirdModel;
+        this.pagerState = pagerState;
+        this.scope = scope;
+        this.navigator = navigator;
+        this.extra = extra;
+    }
+
     public HotFollowPageContent(String str, HotFollowScriptRp hotFollowScriptRp, HotFollowConfigRp hotFollowConfigRp, LikeUnLikeViewModel likeUnLikeViewModel, PagerState pagerState, CoroutineScope coroutineScope, Navigator navigator, HotFollowScript hotFollowScript) {
-        this.kind = 0;
-        this.subject = str;
-        this.viewModel = hotFollowScriptRp;
-        this.secondModel = hotFollowConfigRp;
-        this.thirdModel = likeUnLikeViewModel;
-        this.pagerState = pagerState;
-        this.scope = coroutineScope;
-        this.navigator = navigator;
-        this.extra = hotFollowScript;
+        this(0, str, hotFollowScriptRp, hotFollowConfigRp, likeUnLikeViewModel, pagerState, coroutineScope, navigator, hotFollowScript);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // obj2 is the page index supplied by the pager. It is unboxed and passed right after the
+        // PagerScope, ahead of the Composer and the flag word, to either target.
+        PagerScope pagerScope = (PagerScope) obj;
+        int page = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Integer) obj4).intValue();
         switch (this.kind) {
             case 0:
-                // obj2 is the page index supplied by the pager. It is unboxed and passed right
-                // after the PagerScope, ahead of the Composer and the flag word.
-                return HotFollowFlowScreenKt.renderPagerPage((String) this.subject, (HotFollowScriptRp) this.viewModel, (HotFollowConfigRp) this.secondModel, (LikeUnLikeViewModel) this.thirdModel, this.pagerState, this.scope, this.navigator, (HotFollowScript) this.extra, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return HotFollowFlowScreenKt.renderPagerPage((String) this.subject, (HotFollowScriptRp) this.viewModel, (HotFollowConfigRp) this.secondModel, (LikeUnLikeViewModel) this.thirdModel, this.pagerState, this.scope, this.navigator, (HotFollowScript) this.extra, pagerScope, page, composer, flags);
             default:
                 // Kind 1 passes its arguments in a different order: the pager state and scope come
                 // before the view model and the navigator.
-                return MaterialDHSectionKt.renderPagerPage((List) this.subject, this.pagerState, this.scope, (DigitalHumanRp) this.viewModel, this.navigator, (FragmentActivity) this.secondModel, (State) this.thirdModel, (MutableState) this.extra, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return MaterialDHSectionKt.renderPagerPage((List) this.subject, this.pagerState, this.scope, (DigitalHumanRp) this.viewModel, this.navigator, (FragmentActivity) this.secondModel, (State) this.thirdModel, (MutableState) this.extra, pagerScope, page, composer, flags);
         }
     }
 
     /**
-     * This constructor sets kind to 1 itself, so instances built with it always take the
+     * This constructor fixes kind at 1, so instances built with it always take the
      * MaterialDHSectionKt branch.
      */
     public HotFollowPageContent(List list, PagerState pagerState, CoroutineScope coroutineScope, DigitalHumanRp digitalHumanRp, Navigator navigator, FragmentActivity fragmentActivity, State state, MutableState mutableState) {
-        this.kind = 1;
-        this.subject = list;
-        this.pagerState = pagerState;
-        this.scope = coroutineScope;
-        this.viewModel = digitalHumanRp;
-        this.navigator = navigator;
-        this.secondModel = fragmentActivity;
-        this.thirdModel = state;
-        this.extra = mutableState;
+        this(1, list, digitalHumanRp, fragmentActivity, state, pagerState, coroutineScope, navigator, mutableState);
     }
 }
